The enable-alarm row has only two summaries: the formatted "next run" text, or the "off" text. When the toggle is on but no run is scheduled yet (no next time is known), the row still shows the "off" text. The switch reads as on while the line beneath it invites the user to turn it on, which is confusing. Screens using this row should be able to supply a third text for "on, but nothing scheduled yet". Screens that don't supply it must behave exactly as they do today.

The row's summary is decided entirely in `refresh(enabled, nextTime)`. When `enabled` is true and `nextTime` is greater than zero, it formats `titleOn` with the weekday and time of the next run. In every other case it falls into the else branch and shows `titleOff`. The javadoc on `refresh` says exactly this: titleOn while enabled and a run is due, titleOff otherwise.

The "otherwise" covers two different situations. One is the toggle being off. The other is the toggle being on with `nextTime` zero or negative, meaning nothing is scheduled. Both get the same text. The settings screen sets `titleOff` from `R.string.autoupdate_enable_label`, which by its name is an invitation to enable. So a user with the toggle checked and no scheduled time sees a checked switch next to a line asking them to turn it on.

The screen calls `refresh(enabled, getCurrentTime())` from its listener, and again with `enableAlarm.isEnabled()`. It also calls `initialize(enabled, getCurrentTime())`. Whether `getCurrentTime()` can return zero or a negative value still has to be checked in that activity. The `nextTime > 0` guard in this class shows that the row was written to expect it. Either way, the row itself has no way to express that state.

I want an optional third text, a pending title, shown only when `enabled` is true and `nextTime` is not positive. I'll model it on the existing pair: a public `titlePending` field defaulting to null, next to `titleOn` and `titleOff`, plus a `setTitlePending(String)` setter matching `setTitleOn` and `setTitleOff`. The screen configures the row by calling those setters after `findViewById`, so a third setter slots into that pattern without touching the listener interface or `initialize`.

Null is the important default. When `titlePending` is null, the enabled-but-unscheduled case must keep showing `titleOff`. The activity today never sets a pending title, so its screen must not change until someone opts in. In `refresh` this becomes a middle branch: `else if (enabled && titlePending != null)` sets the summary to `titlePending`. The final else stays as it is and still sets `titleOff`. The first branch, including clearing `formatterBuffer` and formatting into it, is not touched.

Worked through with values: `refresh(true, 0)` with no pending title shows `titleOff`, as it does today. The same call after `setTitlePending("Waiting for first update")` shows that string instead. `refresh(false, 0)` and `refresh(false, 1500000000000L)` show `titleOff` in both versions, because the middle branch also requires `enabled`. `refresh(true, 1500000000000L)` still goes through `formatter.format(titleOn, ...)`, and the pending title plays no part.

I considered a few alternatives. One is to have `refresh` pick `titleOn` with some placeholder time when nothing is scheduled. That would put a made-up time in front of the user. It would also run `formatter.format` with an argument the caller never supplied, which is worse than the current wording problem. Another is to change what the else branch shows unconditionally, for example leaving the summary empty when enabled and unscheduled. That changes every existing screen and still tells the user nothing. A third is to overload `refresh` with an extra parameter. But every other piece of text on this row is configured once through setters, and the activity calls `refresh` in several places. A per-call argument would have to be repeated at each of them.

I also considered reading the pending text from a layout attribute. The row is inflated from XML and bound in `onFinishInflate`, so that would be natural. But it needs a styleable declaration in the resources, and the row does not read any custom attributes today. Adding that machinery for one string is out of proportion. The existing titles are not read from XML either.

Several comments need to change so they stay true. The file header says the summary shows titleOn or titleOff, so it should mention the third state and its fallback. The `refresh` javadoc's "titleOff otherwise" becomes wrong once a pending title is set, so I'll spell out all three outcomes. The new field gets a short comment saying when it is shown and that null falls back to `titleOff`. `initialize` needs no change: it sets the toggle and then calls `refresh`, so it picks up the pending state automatically.

Setting a title does not refresh the summary by itself. That is already true of `setTitleOn` and `setTitleOff`. The activity sets titles before it calls `refresh`, so the new setter keeps the same contract rather than introducing a different one. If a screen calls `setTitlePending` after the row has been refreshed, it has to call `refresh` again, just as with the other two setters.

A test should pin down the matrix of `enabled` against `nextTime` on either side of zero, with and without a pending title. When enabled with a positive time, the summary is the formatted `titleOn` whether or not a pending title is set. When enabled with zero, and also with a negative value, the summary is the pending title when one is set and `titleOff` when it is null. When disabled, the summary is `titleOff` whatever `nextTime` is. It is also worth checking that `refresh(true, t)` followed by `refresh(true, 0)` replaces the formatted summary with the pending text. The formatted branch reuses `formatterBuffer`, and the pending branch must not leave the earlier time on screen. It won't, because it calls `summary.setText` directly, just as the `titleOff` branch does.

@@ -1,7 +1,8 @@
 /*
  * A settings row that wraps a toggle, a title and a summary: a click anywhere on the row flips the
  * toggle and reports the new state to the listener. The summary shows titleOn, formatted with the
- * next run time, or titleOff. Child views are bound in onFinishInflate, so initialize and refresh
+ * next run time, or titleOff. While the toggle is on but no run is scheduled, it shows titlePending
+ * if one was set and titleOff otherwise. Child views are bound in onFinishInflate, so initialize and refresh
  * need the inflated layout, and isEnabled reports the toggle state rather than the view's own
  * enabled flag.
  */
@@ -30,6 +31,11 @@
 
     public String titleOn = null;
     public String titleOff = null;
+    /**
+     * Shown while the toggle is on but no next run time is known. When null, titleOff is shown in
+     * that case too.
+     */
+    public String titlePending = null;
 
     public ToggleButton toggle;
     public TextView title;
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Shows titleOn, a format taking the next run time, while enabled and a run is due; titleOff
-     * otherwise.
+     * Shows titleOn, a format taking the next run time, while enabled and a run is due; titlePending,
+     * if set, while enabled and no run is due; titleOff otherwise.
      */
     public void refresh(final boolean enabled, final long nextTime) {
         if (enabled && nextTime > 0) {
@@ -103,6 +109,8 @@
             formatter.format(titleOn, DateUtils.formatDateTime(getContext(), nextTime,
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
             summary.setText(formatterBuffer.toString());
+        } else if (enabled && titlePending != null) {
+            summary.setText(titlePending);
         } else {
             summary.setText(titleOff);
         }
@@ -130,4 +138,12 @@
     public void setTitleOn(final String titleOn) {
         this.titleOn = titleOn;
     }
+
+    /**
+     * Sets the summary shown while enabled with no run scheduled; null falls back to titleOff.
+     * Like the other titles, it takes effect on the next refresh.
+     */
+    public void setTitlePending(final String titlePending) {
+        this.titlePending = titlePending;
+    }
 }
